The enlarged tap areas around the countdown pill's close text and description text are worked out only once, right after bind. At that moment the close text is usually still hidden. The description's width changes as its text changes, and it can later be hidden entirely. As a result the enlarged areas drift away from the real buttons. They can also keep sending taps to text the user cannot see.

The enlarged areas should always match what is on screen. Hidden elements should never receive taps. Nothing extra should be needed from the reward ad screen that hosts the view.

Today the pill builds its tap targets in one static helper, setTouchArea. If either closeButtonAction or rewardCloseButtonAction is 0, it creates a TouchDelegateComposite. It adds a TouchDelegate for closeView with a rect from ViewUtils.expandHitRect(closeView, dp 6, 100, 100, 100), and one for descView with expandHitRect(descView, 100, 100, 100, dp 6). It then installs the composite on the pill. bind calls this helper once, through post, right after it sets up the texts. Nothing calls it again.

That single snapshot is the weakness. When bind runs, closeView is still GONE, because createChildViews starts it that way. updateCountDown only turns it VISIBLE once closeDelaySeconds <= elapsedSeconds, and showButton only does so on a state change. The posted runnable therefore measures a close text that has not taken part in layout yet. expandHitRect probably starts from the view's hit rect, which for a never-laid-out view is 0,0,0,0. So the close delegate most likely covers a padded region around the pill's top-left corner rather than the button.

When closeView appears a few seconds later, that rect is never refreshed, and the enlarged area the config asks for is not where the button is. Until then, taps in that stale region are handed to a view that is GONE. TouchDelegate calls dispatchTouchEvent on its delegate view directly, and as far as I know the platform does not check visibility on that path. A hidden close text could therefore probably still fire its click listener.

descView has the same problem in other forms. Its text is rewritten on every tick, and the digit count of the remaining seconds changes its width. showButton later replaces the text with an icon span plus a different label, which changes the width again. If the label is empty, showButton sets descView GONE. The delegate rect from the first layout remains, and it still targets a view that is no longer on screen.

Take a concrete case. The config has closeButtonAction 0 and rewardCloseButtonAction 0, and closeDelaySecs is 5. Under the present lines, just after bind the close delegate most likely sits near the top-left origin, pointing at an invisible closeView. At the fifth second closeView becomes VISIBLE at the right-hand end of the row, but the delegate does not move. Under the new lines, the change of closeView's visibility requests a layout, the pill's onLayout runs, and the close rect is rebuilt from closeView's real position. Before that moment closeView is not a target at all, so no tap is forwarded to it.

Second case: onPlayComplete arrives with an empty finishText. Today descView goes GONE but its old expanded rect keeps routing taps to it. With the change, that layout pass sees descView is not visible and drops its delegate. If closeView is still a target, only the close delegate stays.

I want the tap areas to follow layout, not to be snapshotted. The natural hook is onLayout on the pill itself. Any change of a child's text size or visibility calls requestLayout, which marks this LinearLayout for layout, so its onLayout runs even when its own bounds do not change. That covers every case above without each mutating method having to remember to refresh.

I considered refreshing explicitly from updateCountDown, showButton and the two state methods. That would spread the same call over several places and still miss layout changes the class does not cause itself, such as font scale or parent width. An OnLayoutChangeListener on each child was the other option, but it needs bookkeeping per child, and overriding onLayout is simpler.

setTouchArea stays public static with the same signature, so any outside caller still works. It now only stores the config on the view, marks the area dirty and asks for a refresh. The actual work moves into a private refreshTouchArea that runs after every layout. bind calls setTouchArea directly instead of posting a runnable, because the next layout pass updates the rects anyway. The effectively-final capture of adConfig for the anonymous class is no longer needed.

refreshTouchArea keeps the two existing config conditions and the exact expandHitRect arguments, so the size of the enlarged areas does not change. It adds one rule: a child takes part only while it is VISIBLE and has a non-zero width and height. If neither child qualifies, the pill's touch delegate is cleared instead of installing an empty or stale composite.

If the stored config asks for no expansion at all, the old code left the delegate untouched. I keep that, with one exception. If an earlier bind installed a delegate, it is removed, so that rebinding with such a config does not leave the earlier areas in place. A flag records whether this class installed the current delegate.

Updates happen every second, so every tick produces a layout pass. Building a new composite each time would be wasteful and could interrupt a tap in progress. The last applied close and desc rects are therefore kept in two Rect fields. A rebuild happens only when the config was just set or when either computed rect differs from the stored one. A missing target is stored as an empty Rect, and sameRect treats null as equal to an empty last rect. An expanded rect of a visible, laid-out view always has positive padding, so it can never be confused with "no target". The delegate order stays close first, then description, as before.

The first refresh usually happens during bind, before the pill is measured. Both rects are null then, and the dirty flag forces the delegate to null. The first real layout produces a non-empty description rect, which differs from the stored empty one, so the composite is built then. A later setTouchArea with another config sets the dirty flag again, so the new conditions take effect even if the geometry is the same.

A test should pin down several things. Before the close delay passes, no delegate targets closeView. After closeView turns VISIBLE and layout runs, the close delegate's rect matches expandHitRect of its real hit rect. A one-digit to two-digit change in the countdown text moves the description rect. After showButton hides descView, a tap in its old area reaches nothing. Repeated ticks with unchanged geometry keep the same TouchDelegate instance. Rebinding with both actions non-zero clears the delegate this class installed.

@@ -55,6 +55,12 @@
 
     private int state = 0;
 
+    private AdConfig touchAdConfig; // 计算扩展点击区域所用的配置，调用 setTouchArea 后才有值
+    private final Rect lastCloseRect = new Rect(); // 上次生效的关闭按钮扩展区域，空表示未扩展
+    private final Rect lastDescRect = new Rect(); // 上次生效的文案扩展区域，空表示未扩展
+    private boolean touchAreaDirty = false; // 配置变化后强制重建一次
+    private boolean touchDelegateInstalled = false;
+
     public RewardCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null, defStyleAttr);
         setGravity(Gravity.CENTER);
@@ -67,25 +73,76 @@
         createChildViews();
     }
 
+    /**
+     * 按配置扩展关闭按钮与文案的可点击区域。
+     * 之后每次重新布局（文案变化、按钮显隐）都会按子 View 的最新位置重新计算，调用方无需再次调用。
+     */
     public static void setTouchArea(RewardCountDownView countDownView, AdConfig adConfig) {
-        if (adConfig.rewardCloseButtonAction == 0 || adConfig.closeButtonAction == 0) {
-            // 扩展可点击区域
-            TouchDelegateComposite touchDelegateComposite = new TouchDelegateComposite(countDownView);
-
-            if (adConfig.closeButtonAction == 0) {
-                final Rect closeRect = ViewUtils.expandHitRect(countDownView.closeView, ViewUtils.dpToPx(countDownView.getContext(), 6), 100, 100,100);
-                TouchDelegate touchDelegate = new TouchDelegate(closeRect, countDownView.closeView);
-                touchDelegateComposite.addDelegate(touchDelegate);
-            }
-
-            if (adConfig.rewardCloseButtonAction == 0) {
-                final Rect detailRect = ViewUtils.expandHitRect(countDownView.descView, 100, 100, 100, ViewUtils.dpToPx(countDownView.getContext(), 6));
-                TouchDelegate touchDelegate = new TouchDelegate(detailRect, countDownView.descView);
-                touchDelegateComposite.addDelegate(touchDelegate);
-            }
-
-            countDownView.setTouchDelegate(touchDelegateComposite);
-        }
+        countDownView.touchAdConfig = adConfig;
+        countDownView.touchAreaDirty = true;
+        countDownView.refreshTouchArea();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 子 View 的文案或可见性变化会触发重新布局，此时扩展区域可能已经过期
+        refreshTouchArea();
+    }
+
+    private void refreshTouchArea() {
+        AdConfig adConfig = touchAdConfig;
+        if (adConfig == null) {
+            return;
+        }
+        if (adConfig.rewardCloseButtonAction != 0 && adConfig.closeButtonAction != 0) {
+            // 配置不要求扩展点击区域；如果之前按其他配置扩展过，需要撤销
+            if (touchDelegateInstalled) {
+                setTouchDelegate(null);
+                touchDelegateInstalled = false;
+            }
+            lastCloseRect.setEmpty();
+            lastDescRect.setEmpty();
+            touchAreaDirty = false;
+            return;
+        }
+
+        Rect closeRect = null;
+        if (adConfig.closeButtonAction == 0 && isTouchTarget(closeView)) {
+            closeRect = ViewUtils.expandHitRect(closeView, ViewUtils.dpToPx(getContext(), 6), 100, 100, 100);
+        }
+        Rect detailRect = null;
+        if (adConfig.rewardCloseButtonAction == 0 && isTouchTarget(descView)) {
+            detailRect = ViewUtils.expandHitRect(descView, 100, 100, 100, ViewUtils.dpToPx(getContext(), 6));
+        }
+
+        // 每秒刷新倒计时都会重新布局，区域没变时不重复创建 TouchDelegate
+        if (!touchAreaDirty && sameRect(closeRect, lastCloseRect) && sameRect(detailRect, lastDescRect)) {
+            return;
+        }
+        touchAreaDirty = false;
+        storeRect(closeRect, lastCloseRect);
+        storeRect(detailRect, lastDescRect);
+
+        if (closeRect == null && detailRect == null) {
+            // 没有可见的目标，不能把点击转发给隐藏的 View
+            setTouchDelegate(null);
+            touchDelegateInstalled = false;
+            return;
+        }
+
+        // 扩展可点击区域
+        TouchDelegateComposite touchDelegateComposite = new TouchDelegateComposite(this);
+        if (closeRect != null) {
+            TouchDelegate touchDelegate = new TouchDelegate(closeRect, closeView);
+            touchDelegateComposite.addDelegate(touchDelegate);
+        }
+        if (detailRect != null) {
+            TouchDelegate touchDelegate = new TouchDelegate(detailRect, descView);
+            touchDelegateComposite.addDelegate(touchDelegate);
+        }
+        setTouchDelegate(touchDelegateComposite);
+        touchDelegateInstalled = true;
     }
 
     public void onPlayComplete() {
@@ -156,12 +213,8 @@
         }
         this.textColor = textColor;
         normalPrefix = adInfo.getGuideText();
-        post(new Runnable() {
-            @Override
-            public void run() {
-               RewardCountDownView.setTouchArea(RewardCountDownView.this, adConfig);
-            }
-        });
+        // 点击区域会在每次布局后按子 View 的实际位置更新
+        setTouchArea(this, adConfig);
         if (!isUserInteractive) {
             if (TextUtils.isEmpty(normalPrefix)) {
                 normalPrefix = "";
@@ -264,4 +317,24 @@
         closeView.setVisibility(VISIBLE);
         closeView.setText(rewardPrefix);
     }
+
+    // 只有可见且已经完成布局的 View 才参与点击扩展
+    private static boolean isTouchTarget(View child) {
+        return child.getVisibility() == VISIBLE && child.getWidth() > 0 && child.getHeight() > 0;
+    }
+
+    private static boolean sameRect(Rect current, Rect last) {
+        if (current == null) {
+            return last.isEmpty();
+        }
+        return current.equals(last);
+    }
+
+    private static void storeRect(Rect current, Rect target) {
+        if (current == null) {
+            target.setEmpty();
+        } else {
+            target.set(current);
+        }
+    }
 }
